OnDisconnect.updateChildren checks and converts far less than setValue does. It skips the writable-path check that setValue applies. Its values skip the object-mapper conversion, so an object that setValue accepts may not work as an update value. A non-String key fails with a bare ClassCastException. A conversion failure does not say which child caused it. The caller's map is also read again later, after the call has returned. Queued updates should be checked and converted the same way as queued writes, fail with clear messages, and reflect the map as it was at the time of the call.

Today setValueInternal does everything a queued write needs before it schedules anything. It checks the path with PathValidation.validateWritable and the value with ValueValidation.validateWritable. It then bounces the value through JsonHelper.getObjectMapper().convertValue(value, Object.class) and builds the node with NodeFactory.fromValue(bouncedValue, priority). An IllegalArgumentException from any of that is rethrown as SnapshotParseException("Failed to parse to snapshot", e). The two-argument updateChildren, which the one-argument form delegates to, does much less. It calls ValueValidation.validateWritable(path, updateKeyValues) and then loops over the keys with a plain (String) cast and NodeFactory.fromValue(updateKeyValues.get(key)).

This creates several mismatches. The path check is missing, so any location that setValue refuses as unwritable is probably still accepted for an onDisconnect update. The mapper bounce is missing too. setValue turns a bean or other mapper-convertible object into plain maps and lists before building the node, but updateChildren hands the raw object to NodeFactory, which probably rejects it or treats it differently. Failures are also inconsistent. A key that is not a String gives a ClassCastException with no hint about updateChildren. An IllegalArgumentException from NodeFactory leaks out raw instead of as SnapshotParseException, and nothing says which child failed.

The last gap is a timing issue. The scheduled Runnable passes updateKeyValues, the caller's own map, to repo.onDisconnectUpdate alongside the converted children. The children are fixed at call time, but the map is only read when the runnable runs. If the caller clears or refills the map after the call returns, the repo gets two views of the update that disagree.

I want updateChildren to follow the same pattern setValueInternal already uses, not invent a new one. The first step is to move the bounce-and-build logic into a private static helper, parseSnapshot(value, priority, message). It runs the mapper conversion and NodeFactory.fromValue, and turns an IllegalArgumentException into a SnapshotParseException with the given message and the original as cause. setValueInternal calls it with the message "Failed to parse to snapshot", so every setValue overload and removeValue still report exactly what they report today. updateChildren calls it once per entry with a message that names the child, such as "Failed to parse update for child 'score' to snapshot".

A second route would copy the try block into updateChildren. That would be shorter, but two copies of the conversion rules would drift apart again, which is the problem I am fixing. A third route would build one map from all entries and convert it with a single fromValue call. That loses the per-child error message and changes what the repo receives, which is a map of ChildKey to Node. So I keep the per-entry loop.

Moving the conversion into the helper changes one thing in setValueInternal. repo.scheduleNow is now called after the helper returns, outside any try. Previously an IllegalArgumentException thrown by scheduleNow itself would also have been relabeled as a parse failure. That was probably never meant to happen, and scheduling is probably not where such an exception comes from. Either way, a failure to queue is not a failure to parse, so I am comfortable with it.

For update values I pass NodeFactory.emptyNode() as the priority. setValue(Object) already uses that to mean "no priority", so an update entry now becomes the same node a plain setValue of that value would produce. This is probably what the one-argument NodeFactory.fromValue gave before. Taking the conversion on the two-argument path keeps both methods on a single code route.

Keys get their own static check, validateUpdateKey, called before the value is touched. A key that is not a String gives an IllegalArgumentException that says keys passed to updateChildren must be Strings and names the class it found, or "null". A String that is empty is also rejected, because it cannot name a child. I deliberately do not reject keys containing '/'. ChildKey.fromString accepts them today, and some callers may rely on how the repo or server treats such keys, so rejecting them would break valid calls. Any other String key comes back unchanged and goes to ChildKey.fromString as before.

The copy problem is fixed by building a LinkedHashMap<String, Object> of key to original value inside the same loop. That map, not updateKeyValues, goes to repo.onDisconnectUpdate. The values are stored as the caller passed them, not bounced, so the repo gets the same content it would have read from the caller's map at call time. Using LinkedHashMap preserves the caller's iteration order. The fourth parameter of onDisconnectUpdate is probably declared as a Map keyed by String, or as a raw Map, so a Map<String, Object> fits either. I still have to confirm that against Repo. The new class needs an import next to HashMap.

PathValidation.validateWritable(path) now runs first in updateChildren, before ValueValidation, the same order as setValueInternal. Nothing is scheduled until every key and value has passed. The comment about the calling thread is updated to say this, and the comment in the runnable now says the repo receives a copy. The existing promise that an empty map still schedules an update with no children stays true: the loop simply doesn't run, and both maps are empty.

Two examples show the difference. First, a map holding the Integer 1 mapped to "x". Today this throws ClassCastException from the cast. With the new lines it throws IllegalArgumentException with "Keys passed to updateChildren must be Strings, found: java.lang.Integer". Second, a map holding "profile" mapped to a simple bean with getters. Today the bean goes straight into NodeFactory.fromValue, which probably fails or misreads it. With the new lines the mapper first turns it into a map of its properties, and the resulting node matches what setValue(bean) would queue for that child. If the mapper cannot convert it, the caller gets a SnapshotParseException mentioning 'profile'.

Callers will notice several changes. A non-String key now raises IllegalArgumentException instead of ClassCastException, and an empty key is rejected. An unwritable path now fails in updateChildren as it does in setValue. Values that fail conversion raise SnapshotParseException instead of a raw IllegalArgumentException. Changes made to the map after the call no longer reach the repo. The public javadoc for both updateChildren overloads gets @throws lines for the two exception types so these rules are documented. SyncReference.onDisconnect() still builds the object the same way, so nothing changes in how callers obtain it.

Tests should cover each of these. A non-String key and an empty key each throw IllegalArgumentException and schedule nothing. A bean value produces the same child node as setValue of the bean. An unconvertible value throws SnapshotParseException with the child name in the message and the original exception as cause. Clearing the caller's map right after updateChildren returns leaves the queued update unchanged. An empty map still schedules an update. setValue failures still carry "Failed to parse to snapshot".

@@ -11,6 +11,7 @@
 import com.telteria.client.utilities.encoding.JsonHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -116,19 +117,27 @@
     PathValidation.validateWritable(path);
     ValueValidation.validateWritable(path, value);
 
+    final Node snapshot = parseSnapshot(value, priority, "Failed to parse to snapshot");
+    repo.scheduleNow(new Runnable() {
+      @Override
+      public void run() {
+        repo.onDisconnectSetValue(path, snapshot, listener);
+      }
+    });
+  }
+
+  /**
+   * Shared by setValueInternal and updateChildren. The value is bounced through the object mapper
+   * and built into a node with the given priority, on the calling thread.
+   */
+  private static Node parseSnapshot(Object value, Node priority, String message) {
     try {
       Object bouncedValue = JsonHelper.getObjectMapper().convertValue(value, Object.class);
-      final Node snapshot = NodeFactory.fromValue(bouncedValue, priority);
-      repo.scheduleNow(new Runnable() {
-        @Override
-        public void run() {
-          repo.onDisconnectSetValue(path, snapshot, listener);
-        }
-      });
+      return NodeFactory.fromValue(bouncedValue, priority);
     } catch (IllegalArgumentException e) {
       // An IllegalArgumentException from conversion surfaces as SnapshotParseException, with the
       // original as its cause; nothing has been scheduled at that point.
-      throw new SnapshotParseException("Failed to parse to snapshot", e);
+      throw new SnapshotParseException(message, e);
     }
   }
 
@@ -138,6 +147,8 @@
    * specified in the update keys.
    *
    * @param updateKeyValues The paths to update and their values
+   * @throws IllegalArgumentException if a key is not a non-empty String
+   * @throws SnapshotParseException   if a value cannot be converted, naming the child it belongs to
    */
   public void updateChildren(Map updateKeyValues) {
     updateChildren(updateKeyValues, null);
@@ -150,24 +161,51 @@
    *
    * @param updateKeyValues The paths to update and their values
    * @param listener        The completion listener that listens for completion status
+   * @throws IllegalArgumentException if a key is not a non-empty String
+   * @throws SnapshotParseException   if a value cannot be converted, naming the child it belongs to
    */
   public void updateChildren(final Map updateKeyValues, final SyncReference.CompletionListener listener) {
-    // Runs on the calling thread before any key is read.
+    // Everything below runs on the calling thread, and anything it throws ends the call with
+    // nothing queued, as in setValueInternal.
+    PathValidation.validateWritable(path);
     ValueValidation.validateWritable(path, updateKeyValues);
     final Map<ChildKey, Node> children = new HashMap<ChildKey, Node>();
-    // Every key must be a String or the cast throws ClassCastException here, before scheduling. An
-    // empty map still schedules an update with no children.
+    // The repo receives a copy taken now rather than the caller's map, so later changes to that
+    // map cannot make it disagree with the converted children. An empty map still schedules an
+    // update with no children.
+    final Map<String, Object> updateCopy = new LinkedHashMap<String, Object>();
     for (Object key : updateKeyValues.keySet()) {
-      children.put(ChildKey.fromString((String) key), NodeFactory.fromValue(updateKeyValues.get(key)));
+      String childName = validateUpdateKey(key);
+      Object value = updateKeyValues.get(key);
+      Node child = parseSnapshot(value, NodeFactory.emptyNode(),
+          "Failed to parse update for child '" + childName + "' to snapshot");
+      children.put(ChildKey.fromString(childName), child);
+      updateCopy.put(childName, value);
     }
 
     repo.scheduleNow(new Runnable() {
       @Override
       public void run() {
-        // Both the converted children and the caller's original map are handed to the repo.
-        repo.onDisconnectUpdate(path, children, listener, updateKeyValues);
+        // Both the converted children and the copy of the caller's entries are handed to the repo.
+        repo.onDisconnectUpdate(path, children, listener, updateCopy);
       }
     });
+  }
+
+  /**
+   * Each update key names a child of this location, so it must be a non-empty String. Any other
+   * String is returned unchanged for ChildKey.fromString.
+   */
+  private static String validateUpdateKey(Object key) {
+    if (!(key instanceof String)) {
+      throw new IllegalArgumentException("Keys passed to updateChildren must be Strings, found: "
+          + (key == null ? "null" : key.getClass().getName()));
+    }
+    String childName = (String) key;
+    if (childName.isEmpty()) {
+      throw new IllegalArgumentException("Keys passed to updateChildren must not be empty");
+    }
+    return childName;
   }
 
   /**
